On the FTP client endpoint page, choosing the reset-to-default action on the Port label puts 1 in the port field. No FTP or SFTP server listens there, so the "default" gives a broken endpoint that the user then has to fix by hand. The default port should be the standard one for the protocol selected at the time: 22 for SFTP, 21 for FTP and FTPS.

The Port label is wired through Forms.reset with the endpoint's current port and a fixed default of Integer.valueOf(1), and the comment above it says the reset default is 1. Every other row gets a sensible default: an empty string for credentials, "/" for the directory, FTP for the protocol, ADDITION for events. The port is the exception. A value of 1 is only the spinner's lower bound and the field's starting value; it is not a port anyone would configure. So "restore default" on Port produces a value that is valid for the spinner but useless in practice.

The right default depends on the protocol. SFTP runs over SSH on 22, while plain FTP and explicit FTPS use the control port 21. Implicit FTPS conventionally uses 990, but the page has no way to tell implicit from explicit mode, so 21 is the honest choice for FTPS. Because Forms.reset takes its default as a fixed value when the label is built, it cannot follow the protocol radio buttons. The protocol and events labels already use Forms.resetMenu with two Procedure0 callbacks, one restoring the endpoint's value and one applying the default. I'll use the same pattern for Port. The restore callback sets the port back to inputEndpoint.port(), which keeps today's behaviour. The default callback asks a small private helper for the standard port of the currently selected protocol. The helper reads the sftp flag, the same flag the RSA check box side effect uses to decide what is shown. It is evaluated when the menu action runs, so if the user switches to SFTP and then resets, the port becomes 22.

I'm deliberately not changing the port whenever the protocol changes. Servers often listen on non-standard ports, and silently overwriting a port the user typed would be worse than the current problem. The field's initial value of 1 and the spinner range of 1 to 65535 also stay as they are. The only thing that changes is what the explicit default action produces. The outdated comment about the default being 1 goes.

Some examples. For an FTP endpoint with port 2121, "default" currently gives 1 and will give 21. For an SFTP endpoint with port 2222, it currently gives 1 and will give 22. If the user switches an FTP endpoint to FTPS and resets, the result is 21. "Restore" still gives 2121 or 2222 as before. Since setProtocol sets each flag from an equality test, sftp is never null once the page is filled, so unboxing it in the helper is safe.

A test should open the page on an SFTP endpoint, trigger the Port default action and expect 22. It should then select FTP, trigger it again and expect 21. It should also check that the restore action still brings back the endpoint's stored port.

@@ -184,8 +184,15 @@
                     Controls.newText(composite, SWT.BORDER, _function_7);
                     final Procedure1<Label> _function_8 = (Label label) -> {
                         label.setToolTipText(EndpointMessages.ftpClientPort());
-                        // The default port for reset is 1, the same as the field's initial value.
-                        Forms.<Integer>reset(label, Integer.valueOf(this.inputEndpoint.port()), Integer.valueOf(1), this.port);
+                        final Procedure0 _function_9 = () -> {
+                            this.port.setValue(Integer.valueOf(this.inputEndpoint.port()));
+                        };
+                        // The default is the standard port of the protocol selected when the reset
+                        // runs, not the spinner's lower bound.
+                        final Procedure0 _function_10 = () -> {
+                            this.port.setValue(Integer.valueOf(this.getDefaultPort()));
+                        };
+                        Forms.resetMenu(label, _function_9, _function_10);
                     };
                     Controls.newLabel(composite, "Port:", _function_8);
                     final Procedure1<Spinner> _function_9 = (Spinner spinner) -> {
@@ -392,6 +399,18 @@
     }
 
     /**
+     * Gives the usual port for the selected protocol: 22 when SFTP is chosen, and 21 for FTP and
+     * FTPS, whose explicit mode shares the FTP control port.
+     */
+    private int getDefaultPort() {
+        Boolean _value = this.sftp.getValue();
+        if ((_value).booleanValue()) {
+            return 22;
+        }
+        return 21;
+    }
+
+    /**
      * Sets each flag from an equality test, so a non-null protocol makes exactly one flag true. A
      * null protocol makes all three false, which getProtocol then reads back as SFTP.
      */
